When starting or stopping a charging session fails, the user gets the error dialog and can retry from it. From then on the panel over the map stays empty. Retrying stops the session, which can take a while, and nothing shows that the tap was accepted or that work is going on. The user should see the same wait hint that a pending start shows for as long as any retry is running, and the panel should be empty again once the retry has finished. Failures during a retry should still surface as they do today.

The stream for a failed status is built in `retryOnError`. It takes the retries from `sessionStates`, turns each one into a `Completable` through `VehicleMapper`, converts the result with `toObservable` and puts `Optional.None` in front. A `Completable` has no items, so `None` is the only value this stream can ever emit. The retry itself runs, but the panel has no means of knowing about it. That is the whole cause: progress is lost at `flatMapCompletable`, not in the view.

The file already has a presentation for waiting. The `Idle` branch takes `waitHintObservable` and casts its items to `Optional<ItemMarker>`. I want to reuse exactly that rather than invent a second item, so the expression moves into a small `waitHint` function that both paths call. `Idle` gets the same stream as before. The hint is written for a pending start, so whether its wording also suits a session being stopped still has to be checked, but a generic wait message probably does.

The obvious shortcut is to map each retry to the hint followed by `None`. That goes wrong when two retries overlap, because `flatMapCompletable` lets them run side by side: the first to finish would blank the panel while the second is still working. Switching to the latest retry would avoid that, but it would cancel the earlier retry, which a later retry does not do today. So I keep `flatMapCompletable` and count. Each retry sends 1 when it is subscribed and -1 when it completes, `scan` keeps the total from 0, and the panel shows the hint while the total is above zero.

Take a failed stop where the user retries once and the work succeeds. The present lines emit `None`, and then nothing until completion or an error. The new lines go through the totals 0, 1, 0, so the panel gets `None`, then whatever `waitHint` emits, then `None` again. With two overlapping retries the totals are 0, 1, 2, 1, 0. After mapping to a boolean and `distinctUntilChanged`, that is still only false, true, false, so the hint is not restarted when the second retry begins or when the first one ends.

Order and lifetime need care. `merge` subscribes to the panel before the retries, so `None` is still the first item and the count is listening before a retry can start. The count lives inside `defer`, which gives every subscription its own subject and leaves the mapper without state, as the file header promises. `sessionStates` is still called outside `defer`, at the moment the status is mapped, in case calling it already has an effect such as opening the dialog. Retries may finish on different threads, so the subject is serialized.

The ending has to stay as it is. When the retries and their source are done, the subject is completed too. By then the total is back at 0, so `switchMap` is on the single `None` and can finish even if the hint stream itself never does. If a retry fails, no -1 is sent and `merge` passes the error on at once, so the same error leaves the stream; the only difference is that the hint may have come before it.

`MapFragment` feeds this mapper to `switchMap`, so a new status replaces the failed stream and disposes the count, the hint and any running retry together, as already happens to a retry now. The final `None` can arrive on whichever thread finishes the retry. The active timer already emits on `sessionViewModel.io`, so the consumer probably moves to the main thread itself, but that is worth confirming.

Tests should drive a retry with a completable they control and pin down that `None` comes first, that the hint appears on subscription and that `None` returns on completion. A second case should overlap two retries and finish one, expecting no new item. A third should fail the retry and expect the same error. The last should end the source without any retry and expect one `None` and completion. The header and the class comment both describe the old behaviour, so they change as well.

@@ -2,7 +2,7 @@
  * Each status becomes its own stream of optional panel items; every stream starts with or consists
  * of one item except the per-second timer. The mapper keeps no state, and both the scheduler and
  * the duration formatter come from the objects it is given. Failed statuses hand control to the
- * session view model's retry flow rather than producing items.
+ * session view model's retry flow and only show whether one of its retries is running.
  */
 package com.brinobex.presentation.viewmodel
 
@@ -18,13 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * Maps the current session's status to what the session panel over the map shows: the wait hint
  * while a start is pending, the elapsed time (once a second) while charging, the stopped panel once
  * the session completed, and nothing without a session. A failed start or stop shows its error
- * dialog instead; retrying from it stops the session.
+ * dialog instead; retrying from it stops the session and shows the wait hint meanwhile.
  */
 class SessionStatusMapper(
     private val sessionViewModel: SessionViewModel,
@@ -41,8 +42,7 @@
         // formatting value.duration again on each tick. Completed gives one BaseItemMarker.
         return when (val value = status.value) {
             is ChargingSession.Status.Idle ->
-                SessionViewModel.waitHintObservable(sessionViewModel, sessionView.context)
-                    .map { it as Optional<ItemMarker> }
+                waitHint()
             is ChargingSession.Status.Active ->
                 Observable.interval(0L, 1L, TimeUnit.SECONDS, sessionViewModel.io)
                     .map { Optional.Some(NamedItem(sessionView.tracker.formatDuration(value.duration))) as Optional<ItemMarker> }
@@ -57,12 +57,37 @@
 
     /**
      * Emits None first. Each Retry from sessionStates then becomes a Completable through
-     * VehicleMapper; completables carry no items, so after None this stream ends with only
-     * completion or an error.
+     * VehicleMapper; the wait hint shows while at least one of them is running, and None follows
+     * once all are done. A failing completable ends the stream with its error.
      */
-    private fun retryOnError(error: app.error.Reason): Observable<Optional<ItemMarker>> =
-        sessionViewModel.sessionStates(sessionView, error)
-            .flatMapCompletable(VehicleMapper<Any, Any>(sessionViewModel) as Function<SessionViewModel.Retry, Completable>)
-            .toObservable<Optional<ItemMarker>>()
-            .startWith(Optional.None)
+    private fun retryOnError(error: app.error.Reason): Observable<Optional<ItemMarker>> {
+        val retries = sessionViewModel.sessionStates(sessionView, error)
+        val mapper = VehicleMapper<Any, Any>(sessionViewModel) as Function<SessionViewModel.Retry, Completable>
+        return Observable.defer {
+            val changes = PublishSubject.create<Int>().toSerialized()
+            val work = retries
+                .flatMapCompletable(Function<SessionViewModel.Retry, Completable> { retry ->
+                    mapper.apply(retry)
+                        .doOnSubscribe { changes.onNext(1) }
+                        .doOnComplete { changes.onNext(-1) }
+                })
+                .doOnComplete { changes.onComplete() }
+                .toObservable<Optional<ItemMarker>>()
+            // The panel comes first, so it is listening before any retry can start.
+            Observable.merge(retryPanel(changes), work)
+        }
+    }
+
+    /** Sums the changes to the number of running retries; overlapping retries share one hint. */
+    private fun retryPanel(changes: Observable<Int>): Observable<Optional<ItemMarker>> =
+        changes.scan(0) { running, change -> running + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .switchMap { retrying ->
+                if (retrying) waitHint() else Observable.just<Optional<ItemMarker>>(Optional.None)
+            }
+
+    private fun waitHint(): Observable<Optional<ItemMarker>> =
+        SessionViewModel.waitHintObservable(sessionViewModel, sessionView.context)
+            .map { it as Optional<ItemMarker> }
 }
